The crop group form saves whatever is in it. An empty or whitespace-only group name is accepted, and a record can be inserted with no status when the spinner never reported a selection, for example when there are no status lookups. Stray spaces around the name and description are stored as typed. The form should refuse to save an unusable group: mark a blank name on its field, explain a missing status, keep the screen open and write nothing. The stored name and description should be trimmed, and the name's error mark should disappear once the user fixes it.

Today the create button's click handler calls populateAttCropGroup and then inserts attCropGroup through attCropGroupRepo, with no check in between. populateAttCropGroup sets the status key only when selectedLkpStatus is not null. It sets the name and description only when String.valueOf of the field text has a length greater than zero. Nothing stops a save that carries no name at all, and nothing stops a save without a status.

Take an empty name, an empty description and a status chosen in the spinner. Both length checks fail, so only the status key is set. The insert runs, and a positive id closes the screen with "Record Saved". The crop group has no name, so it will probably show up blank wherever groups are listed. A name of three spaces passes the length check just as easily and is stored as three spaces.

The status has the same gap. selectedLkpStatus is only assigned inside onItemSelected. If the "Status Attributes General" lookup group is empty, the spinner has nothing to select, the field stays null, and the record is inserted with its status left unset. That is a foreign key the rest of the program probably expects to be present.

I want a validation step that runs before anything is copied or written. It should return a boolean, and the click handler should simply return when it is false. That keeps the existing flow in place: populate, insert, then the recordId > 0 test with its two toasts, unchanged for a valid form. I am putting the checks in a separate validateAttCropGroup method instead of inside populateAttCropGroup. Populating is about copying fields, and mixing "refuse" into it would force populate to report failure through some side channel. A separate method also reads naturally in onClick.

The name rule is that etGroupName's text, trimmed, must not be empty. On failure the field gets setError("Group name is required") and requestFocus, so the user sees the mark on the field itself. Spinner has no equivalent error display, so a missing status is reported through the existing notification.showToast. The message depends on lkpStatusList. If the list is empty, asking the user to pick a status would be useless, so the toast says "No status values are available". Otherwise it says "Please select a status". Both checks always run, so a form with both problems gets the field mark and the toast together, not one after the other across two taps.

I considered reading spnLkpStatus.getSelectedItem() directly at save time instead of relying on selectedLkpStatus. But the listener already keeps that field current, and populateAttCropGroup reads the field. Validating against the same field guarantees that what passes validation is exactly what populate will store. A second source of truth could let the two disagree.

Trimming belongs in populateAttCropGroup. It now reads each field once into a local, trims it, and stores the trimmed value when it is not empty. The skip-if-empty rule stays, now applied after trimming. With the name "  Cereals " and a description of one space, the current lines store "  Cereals " and " ". The new lines store "Cereals" and skip the description. For a passed-in record, that means a whitespace-only description keeps the stored one, which matches how a truly empty description already behaves. Validation has already rejected a blank name, so in practice only the description can be skipped. The javadoc needs rewording to say the values are trimmed, to update its example, and to note this.

There is one behaviour change worth spelling out. For a record passed in through the "AttCropGroup" extra, clearing the name field currently keeps the stored name, because populate skips the empty field. With validation the save is blocked instead and the field is marked. I think that is the right outcome. A user who empties the name field and taps create did not mean "keep the old name", and silently ignoring the empty field hides what happened. The task asks for exactly this refusal.

The error mark from setError should not linger once the user types a real name. The soft keyboard does not reliably clear it, so I am adding a TextWatcher on etGroupName. Its afterTextChanged calls setError(null) when an error is showing and the trimmed text is no longer empty. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the framework the file already builds on. I register the watcher after displayAttCropGroup has run and after the spinner listener. The prefilled setText therefore never reaches it, though it would be harmless anyway, since no error is set at that point.

The class comment at the top currently says the create button copies the inputs and inserts them. With this change that becomes false, so it has to describe the check first. A blank name is marked on its field, a missing status is reported with a toast, and either one keeps the screen open without touching the database. Only then are the trimmed inputs copied and inserted. The sentence about a positive id closing the screen stays accurate and stays in.

Edge cases. A name of tabs or newlines counts as blank, because trim strips every character up to space. A valid form behaves exactly as before except for the trimming. Failed validation never calls populateAttCropGroup, so a fresh object is not created early and a passed-in object is not partially overwritten. The failed-insert path with "Failed to save record" is untouched. The caller that starts this activity with a plain Intent is unaffected, since nothing about the extra or the screen's entry changes.

A test should pin several cases. An empty name, and a name of only spaces, each leave a non-null error on etGroupName and produce no insert. A null selectedLkpStatus with a non-empty lkpStatusList shows "Please select a status", and with an empty list shows "No status values are available", again without inserting. A form with "  Cereals " and a status selected inserts a group named "Cereals" whose description is left unset. After a failed save, typing a letter into the name clears the error. For a passed-in record whose name field has been cleared, the create tap should leave the screen open rather than insert.

@@ -1,16 +1,20 @@
 /*
  * Builds a crop group form: the status spinner is filled from lookups in the "Status Attributes
  * General" group, and an AttCropGroup passed in the "AttCropGroup" intent extra pre-fills the
- * fields. The create button copies the inputs into that object and inserts it through
- * AttCropGroupRepo. The spinner listener keeps selectedLkpStatus current, and populateAttCropGroup
- * reads that field along with the two text fields, so a status key is stored only once the spinner
- * has reported a selection. A positive id from insert closes the screen; anything else leaves it
- * open with a failure toast.
+ * fields. The create button first checks the form: a group name that is blank after trimming is
+ * marked on its field, and a missing status is reported with a toast; either keeps the screen open
+ * without touching the database. Only a valid form is copied into that object, with the text values
+ * trimmed, and inserted through AttCropGroupRepo. The spinner listener keeps selectedLkpStatus
+ * current, and both the check and populateAttCropGroup read that field, so a record is saved only
+ * once the spinner has reported a selection. A positive id from insert closes the screen; anything
+ * else leaves it open with a failure toast.
  */
 package zenveza.cloudagridata.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -88,9 +92,33 @@
             }
         });
 
+        // Clears the required-field mark as soon as the name holds more than whitespace, so the
+        // error left by a refused save does not linger after the user has fixed it.
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etGroupName.getError() != null && s.toString().trim().length() > 0) {
+                    etGroupName.setError(null);
+                }
+            }
+        });
+
         btnAttCropGroupCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid form stays open with its problems marked; nothing is copied or written.
+                if (!validateAttCropGroup()) {
+                    return;
+                }
+
                 populateAttCropGroup();
                 int recordId = attCropGroupRepo.insert(attCropGroup);
 
@@ -107,9 +135,11 @@
     }
 
     /**
-     * Empty fields are skipped, so a passed-in record keeps its stored name or description and a
-     * new record leaves them unset; for example, name "Cereals" with a blank description sets only
-     * the name.
+     * Text values are trimmed before they are stored, and fields that are empty after trimming are
+     * skipped, so a passed-in record keeps its stored description and a new record leaves it unset;
+     * for example, name "  Cereals " with a description of one space sets only the name, as
+     * "Cereals". validateAttCropGroup has already rejected a blank name, so in practice only the
+     * description can be skipped.
      */
     void populateAttCropGroup(){
 
@@ -121,13 +151,43 @@
             attCropGroup.setLkpStatus(selectedLkpStatus.getUnqkey()); //store foreign key
         }
 
-        if (String.valueOf(etGroupName.getText()).length() > 0) {
-            attCropGroup.setGroupName(etGroupName.getText().toString());
-        }
-
-        if (String.valueOf(etGroupDesc.getText()).length() > 0) {
-            attCropGroup.setGroupDesc(etGroupDesc.getText().toString());
-        }
+        String groupName = String.valueOf(etGroupName.getText()).trim();
+        if (groupName.length() > 0) {
+            attCropGroup.setGroupName(groupName);
+        }
+
+        String groupDesc = String.valueOf(etGroupDesc.getText()).trim();
+        if (groupDesc.length() > 0) {
+            attCropGroup.setGroupDesc(groupDesc);
+        }
+    }
+
+    /**
+     * Checks the form before anything is saved. The group name must hold more than whitespace;
+     * otherwise the field is marked and focused. A status must have been reported by the spinner;
+     * when the "Status Attributes General" group has no lookups at all, the toast says so instead
+     * of asking for a choice the user cannot make. Both checks always run, and true is returned
+     * only when both pass.
+     */
+    boolean validateAttCropGroup(){
+        boolean valid = true;
+
+        if (String.valueOf(etGroupName.getText()).trim().length() == 0) {
+            etGroupName.setError("Group name is required");
+            etGroupName.requestFocus();
+            valid = false;
+        }
+
+        if (selectedLkpStatus == null) {
+            if (lkpStatusList.isEmpty()) {
+                notification.showToast("No status values are available");
+            } else {
+                notification.showToast("Please select a status");
+            }
+            valid = false;
+        }
+
+        return valid;
     }
 
     void displayAttCropGroup(){
